Rows in the service detail list can come out taller than the row layout intends. Names stored with HTML markup such as a closing paragraph or a trailing line break render with extra blank lines under the text. Each row is also inflated without its parent, so size attributes on the row's root are ignored. Every row should show just its name, at the designed size.

Each row's text is set from `Html.fromHtml(llist.get(position).getServiceDetailName())`. The platform converter turns block-level markup into line breaks. A name stored as "<p>Catering</p>" comes back as "Catering" followed by two newline characters. A name ending in "<br>" gets one trailing newline. The TextView draws those as empty lines, so the row grows by one or two lines of blank space below the name. The names probably come from HTML-capable content, since the code goes to the trouble of rendering HTML, so wrapped or trailing-break names are a realistic input.

The same rows have a second height problem. A new row is built with `layoutInflater.inflate(R.layout.servicedetaillist, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` on the root of the row layout are dropped. The ListView then falls back to its default params, match-parent width and wrap-content height. A fixed row height declared in the layout is silently ignored. The usual fix is to pass `parent` with `attachToRoot` false. That keeps the params and leaves attaching the view to the ListView, as it must.

For the text, I could strip the tags or a trailing "<p>" from the raw string before converting it. That guesses at markup, though, and misses "<div>", "<br/>" and other forms. Trimming whitespace from the rendered result handles every tag the converter turns into a break. I don't use `toString().trim()`, because that would throw away the bold or italic spans the HTML exists for. Instead I find the first and last non-whitespace positions and take `subSequence` of the `Spanned`. The converter's result is a spannable builder, so its subsequence keeps the spans. I put this in a small private helper next to `getView` and add the `android.text.Spanned` import. Leading breaks, for example from a name starting with "<br>", are trimmed the same way.

On edge cases, a name that renders to nothing, or only to whitespace, yields an empty sequence: the loops stop when start meets end, and `subSequence(n, n)` is valid. Text inside the name, including line breaks between two words, is untouched. A non-breaking space from "&nbsp;" is not whitespace to `Character.isWhitespace`, so it stays, as it does today. A null name still fails in `Html.fromHtml` exactly as before; I deliberately don't change that behaviour. The image branch and the recycling logic stay as they are.

Two examples. "<p>Catering</p>" gives "Catering" plus two newlines today and plain "Catering" afterwards. "<b>DJ</b><br>" gives a bold "DJ" plus one newline today, and afterwards a bold "DJ" with the span intact. A test should cover both cases, an all-whitespace name, and a name with an inner "<br>" whose break must survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +57,38 @@
         return position;
     }
 
+    // Html.fromHtml turns block markup such as <p> or <br> into line breaks, which would show
+    // as blank lines under a one-line name. Cuts whitespace from both ends of the rendered
+    // text while keeping its styling spans.
+    private CharSequence toRowText(String name)
+    {
+        Spanned html = Html.fromHtml(name);
+        int start = 0;
+        int end = html.length();
+        while (start < end && Character.isWhitespace(html.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(html.charAt(end - 1)))
+        {
+            end--;
+        }
+        return html.subSequence(start, end);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Reuses a recycled row when one is passed in; a new row is inflated only when there is
-        // none.
+        // none. Inflating against the parent keeps the layout params of the row's root.
         if (convertView == null)
         {
             LayoutInflater layoutInflater =(LayoutInflater)cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.servicedetaillist, null);
+            convertView = layoutInflater.inflate(R.layout.servicedetaillist, parent, false);
 
         }
         TextView category = (TextView) convertView.findViewById(R.id.textView1);
         ImageView i1=(ImageView)convertView.findViewById(R.id.imageView1);
-        category.setText(Html.fromHtml(llist.get(position).getServiceDetailName()));
+        category.setText(toRowText(llist.get(position).getServiceDetailName()));
         // Null means no download has finished yet, for example because the Image URL was empty.
         // Setting an image in both branches also replaces the old picture of a recycled row.
         if(llist.get(position).getImagesrc()!=null)
